Opening a search result hands the next screen the search fragment's own breadcrumb lists rather than a snapshot of them. Any later change to those lists, such as the next directory tap clearing and refilling them, silently rewrites the breadcrumbs of screens already on the back stack. Each file detail or directory listing opened from the results should keep the breadcrumbs it was opened with.

Every navigation from a search result puts `manager.dirPaths` and `manager.dirNames` into a Bundle with `putStringArrayList`. This happens in the file-detail branch for `listModel`, in the same branch for `pendingModel`, and in the `openDir` block. A Bundle keeps the reference it is given and copies nothing until it is parceled. So the detail or listing fragment's "dirlist" and "dirlistname" arguments are the same list objects the search fragment keeps changing.

The `openDir` block shows the damage directly. Say the user taps the directory "/home/u/www". The lists are cleared, "/home/u/www" is added to each, and listing fragment A is added with those same two lists as arguments. The user goes back to the results and taps "/home/u/tmp". The same lists are cleared again and now hold only "/home/u/tmp". Fragment A is still on the back stack, because it was added rather than replaced, and its arguments now read ["/home/u/tmp"]. If A ever rebuilds its breadcrumbs from its arguments, they name the wrong directory. The reverse also holds: the listing fragment probably appends to its "dirlist" when the user goes deeper. That would push entries into the search fragment's lists, and the next file detail opened from the results would get breadcrumbs that were never its own. With copies, A keeps ["/home/u/www"] whatever happens later, and the search fragment's lists change only through its own code.

The fix is to pass `new ArrayList<String>(...)` copies wherever the lists go into a Bundle. I am not removing the clear-and-add on `manager.dirPaths` and `manager.dirNames` in the directory case. The class comment describes that reset as intended, and other code, probably `BreadcrumbClickListener`, may read the search fragment's lists afterwards. Only the sharing is the bug, so only the sharing changes. The back-stack name stays `manager.rootPath`, and the detail back-stack name stays "FileDetail".

The two file-detail branches are the same thirteen lines of code, differing only in which model supplies the item. Fixing them separately invites the copies to drift apart later. So I move that code into one private method that takes the tapped entry as a `Serializable`, and both branches call it with their existing cast. The comments about the "item", "dirlist" and "dirlistname" keys and about "FileDetail" move with the code and now mention the copies. The directory block gets copies inline, next to the existing comment. This needs an import of `java.util.ArrayList`.

Nothing else a caller sees changes: the argument keys, the animations, the container id, the back-stack names and the values stored in the manager's fields stay the same. A test should open a directory result and then open a second one, and check that the first listing fragment's "dirlist" argument still holds the first path. It should also check that changing a detail fragment's "dirlist" argument leaves `manager.dirPaths` unchanged.

@@ -18,6 +18,7 @@
 import com.talvoza.cpanel.util.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * Opens a tapped search result. Directories open in a new FileManagerListingFragment rooted at that
@@ -47,23 +48,7 @@
 						.get(position)).getFile();
 				openDir = true;
 			} else {
-				Bundle b = new Bundle();
-				Fragment f = new SearchFileDetailFragment();
-				// The detail fragment receives the entry under "item" and the breadcrumb lists
-				// under "dirlist" and "dirlistname".
-				b.putSerializable("item",
-						(Serializable) manager.listModel.getResults().get(position));
-				b.putStringArrayList("dirlist", manager.dirPaths);
-				b.putStringArrayList("dirlistname", manager.dirNames);
-				f.setArguments(b);
-				FragmentManager fm = manager.getFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.setCustomAnimations(R.animator.enter_from_right,
-						R.animator.exit_to_left, 0, R.animator.exit_to_right);
-				// The detail screen is added over the results under the back-stack name
-				// "FileDetail", so back returns to the results.
-				ft.add(R.id.content_frame, f).addToBackStack("FileDetail");
-				ft.commit();
+				openFileDetail((Serializable) manager.listModel.getResults().get(position));
 			}
 		} else {
 			if (((FileRecursiveSearch) manager.pendingModel.getResults().get(position)).getType()
@@ -74,19 +59,7 @@
 						.get(position)).getFile();
 				openDir = true;
 			} else {
-				Bundle b = new Bundle();
-				Fragment f = new SearchFileDetailFragment();
-				b.putSerializable("item",
-						(Serializable) manager.pendingModel.getResults().get(position));
-				b.putStringArrayList("dirlist", manager.dirPaths);
-				b.putStringArrayList("dirlistname", manager.dirNames);
-				f.setArguments(b);
-				FragmentManager fm = manager.getFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.setCustomAnimations(R.animator.enter_from_right,
-						R.animator.exit_to_left, 0, R.animator.exit_to_right);
-				ft.add(R.id.content_frame, f).addToBackStack("FileDetail");
-				ft.commit();
+				openFileDetail((Serializable) manager.pendingModel.getResults().get(position));
 			}
 		}
 
@@ -104,8 +77,10 @@
 			// Both search flags are set to "yes" for the listing fragment.
 			b.putString("search", "yes");
 			b.putString("search_rec", "yes");
-			b.putStringArrayList("dirlist", manager.dirPaths);
-			b.putStringArrayList("dirlistname", manager.dirNames);
+			// The listing fragment gets its own copies, so later changes on either side do
+			// not leak into the other's breadcrumbs.
+			b.putStringArrayList("dirlist", new ArrayList<String>(manager.dirPaths));
+			b.putStringArrayList("dirlistname", new ArrayList<String>(manager.dirNames));
 			f.setArguments(b);
 			Logger.logError("DLIST=" + manager.dirPaths.toString());
 			Logger.logError("DLISTNAME=" + manager.dirNames.toString());
@@ -122,4 +97,24 @@
 			ft.commit();
 		}
 	}
+
+	private void openFileDetail(Serializable item) {
+		Bundle b = new Bundle();
+		Fragment f = new SearchFileDetailFragment();
+		// The detail fragment receives the entry under "item" and copies of the breadcrumb
+		// lists under "dirlist" and "dirlistname", so later changes to the search fragment's
+		// lists do not reach it.
+		b.putSerializable("item", item);
+		b.putStringArrayList("dirlist", new ArrayList<String>(manager.dirPaths));
+		b.putStringArrayList("dirlistname", new ArrayList<String>(manager.dirNames));
+		f.setArguments(b);
+		FragmentManager fm = manager.getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.setCustomAnimations(R.animator.enter_from_right,
+				R.animator.exit_to_left, 0, R.animator.exit_to_right);
+		// The detail screen is added over the results under the back-stack name
+		// "FileDetail", so back returns to the results.
+		ft.add(R.id.content_frame, f).addToBackStack("FileDetail");
+		ft.commit();
+	}
 }
